ObservableComputed offers different source combinations depending on whether the caller passes a CompositeDisposable. A value computed from a list of sources cannot be tied to an owner's CompositeDisposable, so its recomputation cannot be stopped. In the other direction, without a CompositeDisposable there is no way to mix plain and Optional sources, or to combine more than two Optional ones.

Both ways of creating a computed value should accept the same combinations: a list of plain sources, any plain/Optional mix of two or three sources, and all-plain or all-Optional for four to nine. Existing calls must behave as they do today.

The create overloads fall into two families, one that takes a CompositeDisposable and one that does not. The choice between them should only decide who can stop the computation. At present it also decides which sources can be combined, because each family has forms that the other lacks. A caller can therefore be pushed into the wrong family just because of the shape of its inputs.

The first gap is the list form. Its only signature takes sourceList, distinctUntilChanged and calculator, and both of its branches finish with ObservableComputed(result, distinctUntilChanged). No composite reaches the constructor on either path. The comment above the disposable overloads says that the subscription is added to the composite so that disposing the owner stops the computation, and a list-based value has no way to get that behaviour.

This matters most for lists, since a list is what a caller uses when the number of sources is not fixed, or when there are more than the nine that the largest typed form accepts. A short-lived owner that combines many sources with longer lives is the case that most needs a way to stop. Today its only options are to leave the computation running or to chain several smaller typed forms, each with the composite.

The second gap runs the other way. Without a composite, the typed forms from three to nine sources take only ObservableValue parameters, and Optional sources are served by separate overloads for one source and for two. Passing an ObservableValueWithOptional as one of three sources probably does not compile, given that the file keeps separate overloads for the two types. The way around it is to create a CompositeDisposable that nobody ever disposes, which misleads the next reader.

For the list form I want one place that builds the combined stream and two thin factories that pass it to the constructor. The existing body already separates cleanly: everything except the final ObservableComputed call depends only on sourceList and calculator. So the body becomes a private combineList that returns an Observable, and its two branches return result instead of wrapping it. Copying the body into a second overload would be quicker, but then the empty-list rule would exist twice and could drift apart.

A nullable disposables parameter on the existing list factory would be another route. I reject it because it would change the signature that compiled callers link against, and because the typed forms already express ownership with a separate overload. A separate overload also keeps a required composite required, so a caller cannot pass null by accident and lose the ability to stop.

The empty list is the edge case to protect. The comment in that branch explains that combineLatest over an empty iterable completes without emitting, so the code evaluates calculator once on emptyList() instead. With a calculator that sums its input, an empty list gives 0 today. Under the new lines it gives 0 from the existing factory and also from the one that takes disposables, because both call combineList.

A non-empty list shows the difference that a composite makes. Take two sources holding 1 and 2 and the same summing calculator. Today the value is 3, and if the second source later emits 5 it becomes 6, with nothing the caller can do to prevent it. With the new overload the value also starts at 3, but if the owner clears its composite before the 5 arrives, no further sum is computed and the cached value should stay 3.

For the family without a composite, I add the all-Optional form next to the plain form of the same size, from three sources to nine. They use the same multi-line combineLatest layout as their neighbours. The two-source and three-source mixes are added in the compact expression layout that the disposable overloads use, since they differ only in parameter types. Stopping the mixes at three sources matches the disposable family; covering every mix of four would already need fourteen more overloads.

The Optional forms do not unwrap anything. If three Optional sources emit an empty Optional, a wrapped 2 and a wrapped 3, calculator receives exactly those three Optionals and decides what an empty one means. An empty Optional is still an emission, so it counts towards the first value that combineLatest waits for from each source. This is the rule that the existing one-source and two-source Optional forms follow, so nobody has to learn a second one.

Adding overloads to such a crowded name raises the question of ambiguity. Every new signature differs from the existing ones in at least one source type or in the CompositeDisposable parameter, and that difference survives type erasure. For three sources all eight combinations exist afterwards, so whichever mix a caller passes, there is a form that matches it exactly. If ObservableValueWithOptional happens to be a subtype of ObservableValue, which still has to be checked, the exact form is also the most specific one.

A list of Optional sources is deliberately left out of both families. Its parameter would erase to the same List as the plain list form, so the two factories would clash on the JVM unless one of them got a different compiled name. Neither family offers it today, so leaving it out does not make them unequal.

Existing callers should see no difference. The program mostly calls create with one or two plain sources and no composite, and at least one caller passes disposables along with a single source; those overloads keep their signatures and bodies. The list factory keeps its parameter order, its default of true for distinctUntilChanged and its result. The comment about equal recomputations moves to that factory, because combineList knows nothing about the flag, and the family description gains a sentence that states the shared coverage.

Tests should first pin the list form with a composite: the initial value, an update from a later emission, no recomputation after the composite is cleared, and the empty-list result. The existing list factory deserves the same value checks, since its body moves. For the typed forms, the likeliest mistake is a swapped position, so each test should use distinct values and assert the order in which calculator receives them, including one empty Optional. For the mixed forms, compiling a call for each combination with typed lambda parameters already proves that the right overload is chosen.

@@ -25,7 +25,8 @@
      * subscription is added to a caller-supplied CompositeDisposable. Within each family the
      * overloads differ only in the number of sources and in whether each source is an
      * ObservableValue or an ObservableValueWithOptional, whose stream carries Optional-wrapped
-     * values.
+     * values. Both families accept the same sources: a list of plain sources, every mix of plain
+     * and Optional up to three sources, and all-plain or all-Optional from four to nine.
      */
     companion object {
         /**
@@ -33,7 +34,16 @@
          * sourceList, so positions are stable. Example: sources emitting 1 and 2 give listOf(1,
          * 2); a later 5 from the second source gives listOf(1, 5).
          */
-        fun <T, R> create(sourceList: List<ObservableValue<T>>, distinctUntilChanged: Boolean = true, calculator: (List<T>) -> R): ObservableValue<R> {
+        fun <T, R> create(sourceList: List<ObservableValue<T>>, distinctUntilChanged: Boolean = true, calculator: (List<T>) -> R): ObservableValue<R> =
+            // With the flag set, a recomputation that yields an equal result still updates the
+            // subject but is filtered out for subscribers in getRxObservable.
+            ObservableComputed(combineList(sourceList, calculator), distinctUntilChanged)
+
+        /**
+         * Builds the stream behind both list forms, with and without a CompositeDisposable, so the
+         * empty-list rule exists only once. Nothing is subscribed here; the constructor does that.
+         */
+        private fun <T, R> combineList(sourceList: List<ObservableValue<T>>, calculator: (List<T>) -> R): Observable<R> {
             // Empty input needs its own branch because RxJava's combineLatest over an empty
             // iterable completes without emitting, which would leave the subject with no value.
             if (sourceList.isEmpty()) {
@@ -43,7 +53,7 @@
                 // only direct subscriber of this stream. Later getRxObservable subscribers read
                 // the subject's cached value instead of rerunning calculator. The body never calls
                 // onComplete, so the subject stays open.
-                return ObservableComputed(result, distinctUntilChanged)
+                return result
             } else {
                 // Each source's stream is fetched here, but nothing is subscribed until the
                 // constructor subscribes to the combined stream.
@@ -52,9 +62,7 @@
                 // source order, so each element is cast back to T before calculator receives a
                 // List<T>. Nothing is emitted until every source has emitted at least once.
                 val result = Observable.combineLatest(rxArray) { r1 -> calculator(r1.map { it as T }) }
-                // With the flag set, a recomputation that yields an equal result still updates the
-                // subject but is filtered out for subscribers in getRxObservable.
-                return ObservableComputed(result, distinctUntilChanged)
+                return result
             }
         }
 
@@ -95,6 +103,46 @@
         }
 
         /**
+         * The six mixed three-source forms: each position reaches calculator plain or wrapped,
+         * exactly as its source emits it.
+         */
+        fun <T1, T2, T3, R> create(source1: ObservableValue<T1>, source2: ObservableValue<T2>, source3: ObservableValueWithOptional<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (T1, T2, Optional<T3>) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        fun <T1, T2, T3, R> create(source1: ObservableValue<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValue<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (T1, Optional<T2>, T3) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        fun <T1, T2, T3, R> create(source1: ObservableValue<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (T1, Optional<T2>, Optional<T3>) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        fun <T1, T2, T3, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValue<T2>, source3: ObservableValue<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (Optional<T1>, T2, T3) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        fun <T1, T2, T3, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValue<T2>, source3: ObservableValueWithOptional<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (Optional<T1>, T2, Optional<T3>) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        fun <T1, T2, T3, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValue<T3>, distinctUntilChanged: Boolean = true,
+                           calculator: (Optional<T1>, Optional<T2>, T3) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable, source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }, distinctUntilChanged)
+
+        /**
+         * All three sources are Optional-carrying; an empty Optional counts as an emission, so it
+         * is enough to satisfy combineLatest for its position.
+         */
+        fun <T1, T2, T3, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable) { r1, r2, r3 -> calculator(r1, r2, r3) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
+        /**
          * Same combineLatest rule as the smaller forms: a change in any one of the four sources
          * reruns calculator with the cached latest values of the other three.
          */
@@ -108,6 +156,19 @@
         }
 
         /**
+         * From four sources up, Optional sources are accepted only when all of them are Optional,
+         * as in the disposable family.
+         */
+        fun <T1, T2, T3, T4, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable) { r1, r2, r3, r4 -> calculator(r1, r2, r3, r4) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
+        /**
          * Five-source form without a CompositeDisposable; once constructed, this
          * ObservableComputed has no handle through which the caller can stop it.
          */
@@ -121,6 +182,16 @@
             return ObservableComputed(result, distinctUntilChanged)
         }
 
+        fun <T1, T2, T3, T4, T5, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, source5: ObservableValueWithOptional<T5>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>, Optional<T5>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable,
+                    source5.rxObservable) { r1, r2, r3, r4, r5 -> calculator(r1, r2, r3, r4, r5) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
         /**
          * The order of calculator parameters matches the order of the sources passed to
          * combineLatest, so swapping two sources of the same type swaps their values silently.
@@ -136,6 +207,17 @@
             return ObservableComputed(result, distinctUntilChanged)
         }
 
+        fun <T1, T2, T3, T4, T5, T6, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, source5: ObservableValueWithOptional<T5>, source6: ObservableValueWithOptional<T6>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>, Optional<T5>, Optional<T6>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable,
+                    source5.rxObservable,
+                    source6.rxObservable) { r1, r2, r3, r4, r5, r6 -> calculator(r1, r2, r3, r4, r5, r6) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
         /**
          * Seven-source form; a burst of emissions from several sources produces one recomputation
          * per emission, not one per burst.
@@ -152,11 +234,36 @@
             return ObservableComputed(result, distinctUntilChanged)
         }
 
+        fun <T1, T2, T3, T4, T5, T6, T7, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, source5: ObservableValueWithOptional<T5>, source6: ObservableValueWithOptional<T6>, source7: ObservableValueWithOptional<T7>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>, Optional<T5>, Optional<T6>, Optional<T7>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable,
+                    source5.rxObservable,
+                    source6.rxObservable,
+                    source7.rxObservable) { r1, r2, r3, r4, r5, r6, r7 -> calculator(r1, r2, r3, r4, r5, r6, r7) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
         /**
          * Eight-source form; all eight sources must emit before the first value exists, so
          * getValue fails until then.
          */
         fun <T1, T2, T3, T4, T5, T6, T7, T8, R> create(source1: ObservableValue<T1>, source2: ObservableValue<T2>, source3: ObservableValue<T3>, source4: ObservableValue<T4>, source5: ObservableValue<T5>, source6: ObservableValue<T6>, source7: ObservableValue<T7>, source8: ObservableValue<T8>, distinctUntilChanged: Boolean = true, calculator: (T1, T2, T3, T4, T5, T6, T7, T8) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable,
+                    source5.rxObservable,
+                    source6.rxObservable,
+                    source7.rxObservable,
+                    source8.rxObservable) { r1, r2, r3, r4, r5, r6, r7, r8 -> calculator(r1, r2, r3, r4, r5, r6, r7, r8) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
+        fun <T1, T2, T3, T4, T5, T6, T7, T8, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, source5: ObservableValueWithOptional<T5>, source6: ObservableValueWithOptional<T6>, source7: ObservableValueWithOptional<T7>, source8: ObservableValueWithOptional<T8>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>, Optional<T5>, Optional<T6>, Optional<T7>, Optional<T8>) -> R): ObservableValue<R> {
             val result = Observable.combineLatest(
                     source1.rxObservable,
                     source2.rxObservable,
@@ -188,6 +295,24 @@
         }
 
         /**
+         * Nine-source all-Optional form. There is no list form for Optional sources, so this is
+         * the upper limit for them.
+         */
+        fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValueWithOptional<T2>, source3: ObservableValueWithOptional<T3>, source4: ObservableValueWithOptional<T4>, source5: ObservableValueWithOptional<T5>, source6: ObservableValueWithOptional<T6>, source7: ObservableValueWithOptional<T7>, source8: ObservableValueWithOptional<T8>, source9: ObservableValueWithOptional<T9>, distinctUntilChanged: Boolean = true, calculator: (Optional<T1>, Optional<T2>, Optional<T3>, Optional<T4>, Optional<T5>, Optional<T6>, Optional<T7>, Optional<T8>, Optional<T9>) -> R): ObservableValue<R> {
+            val result = Observable.combineLatest(
+                    source1.rxObservable,
+                    source2.rxObservable,
+                    source3.rxObservable,
+                    source4.rxObservable,
+                    source5.rxObservable,
+                    source6.rxObservable,
+                    source7.rxObservable,
+                    source8.rxObservable,
+                    source9.rxObservable) { r1, r2, r3, r4, r5, r6, r7, r8, r9 -> calculator(r1, r2, r3, r4, r5, r6, r7, r8, r9) }
+            return ObservableComputed(result, distinctUntilChanged)
+        }
+
+        /**
          * The calculator receives the Optional exactly as emitted; map does not unwrap it, so the
          * empty case must be handled inside calculator.
          */
@@ -206,6 +331,18 @@
                 source2.rxObservable) { r1, r2 -> calculator(r1, r2) }
             return ObservableComputed(result, distinctUntilChanged)
         }
+
+        /**
+         * The mixed two-source forms: only the position fed by an ObservableValueWithOptional
+         * arrives as Optional in calculator.
+         */
+        fun <T1, T2, R> create(source1: ObservableValue<T1>, source2: ObservableValueWithOptional<T2>, distinctUntilChanged: Boolean = true,
+                           calculator: (T1, Optional<T2>) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable) { r1, r2 -> calculator(r1, r2) }, distinctUntilChanged)
+
+        fun <T1, T2, R> create(source1: ObservableValueWithOptional<T1>, source2: ObservableValue<T2>, distinctUntilChanged: Boolean = true,
+                           calculator: (Optional<T1>, T2) -> R): ObservableValue<R> =
+            ObservableComputed(Observable.combineLatest(source1.rxObservable, source2.rxObservable) { r1, r2 -> calculator(r1, r2) }, distinctUntilChanged)
 
         /**
          * The overloads below take the owner's CompositeDisposable: the subscription to the
@@ -222,6 +359,15 @@
         fun <R, T1> create(source1: ObservableValueWithOptional<T1>, disposables: CompositeDisposable, distinctUntilChanged: Boolean = true,
                            calculator: (Optional<T1>) -> R): ObservableValue<R> =
             ObservableComputed(source1.rxObservable.map { calculator(it) }, distinctUntilChanged, disposables)
+
+        /**
+         * The list form for an owner with a CompositeDisposable. Disposing the composite stops the
+         * computation for every source in sourceList at once; an empty list still yields
+         * calculator(emptyList()).
+         */
+        fun <R, T> create(sourceList: List<ObservableValue<T>>, disposables: CompositeDisposable, distinctUntilChanged: Boolean = true,
+                           calculator: (List<T>) -> R): ObservableValue<R> =
+            ObservableComputed(combineList(sourceList, calculator), distinctUntilChanged, disposables)
 
         /**
          * A call such as create(a, b, disposables) { ... } matches both this overload and the
